The like count on a pai post's detail page can contradict the list of liking users shown next to it. The bean stores `like_num` and `liked_users` independently and says outright that nothing keeps them in step. A post can therefore claim fewer likes than the avatars it lists, or even a negative count.

The count read from a detail entity should never be lower than the number of liking users it holds, and never below zero. The raw value from the server stays stored as it arrives. A consistent number matters because the adapter prints it directly as the like text.

Today the entity keeps `like_num` as a bare int and `liked_users` as a separate list. The comment above `like_num` states plainly that the count can differ from the list's size and that nothing keeps the two in step. `getLike_num` returns the stored int unchanged. The feed adapter passes that value straight to `setLikeText`, and it also loops over `getLiked_users().size()` to draw the liking users. So whatever mismatch arrives from the server, or from local edits after a like or unlike, reaches the screen as a contradiction.

The two values are not meant to be equal. `liked_users` is most likely a preview of the first few likers, while `like_num` is the total, so a count larger than the list is normal and must be kept. A count smaller than the list is never right, though: every user in the list liked the post. A negative count is never right either. Those two cases are the bug, and the entity owns the data, so it is the natural place to settle them.

I want the correction on the read side, in `getLike_num`, rather than in the setters. This bean is almost certainly filled by a JSON library writing the fields directly, so setters are probably never called during parsing. The order in which fields arrive is also not something the setters can rely on. A clamp inside `setLike_num` or `setLiked_users` would miss the parsed data entirely, or depend on which value was set last. Reconciling at read time works however the fields were filled.

The alternative the code hints at is to fix this in the adapter, next to `setLikeText`. But the adapter is only one reader. Any other screen that reads the count would need the same rule. Keeping the rule beside the field comment that describes the relationship is cleaner.

The stored value itself stays as given. `setLike_num` still assigns its argument unchanged, and `setLiked_users` still stores the list it receives. Only the getter reports the reconciled number. If the server later sends a larger total, nothing has been lost. I am adding short comments on both setters so that the read-time reconciliation is not a surprise.

For the list size I need a small private helper that counts a null `liked_users` as empty. The class header stresses that list fields stay null until set, and the count must still be computed for a post whose likers were never filled in. This is part of the counting rule, not a general null guard. The getters for the lists themselves stay as they are and still return null when nothing was set. The helper is private and is not named like a getter, so a library that serialises through getters will not pick it up as a property.

Because the helper never returns a negative number, one comparison covers both faults. If `like_num` is below the helper's result, the getter returns the helper's result, otherwise it returns `like_num`. A negative stored count is always below zero or the list size, so it is lifted without a separate branch.

Some examples. A post stored with `like_num` 0 and three users in `liked_users` reports 0 today and 3 afterwards. A post with `like_num` -1 and no list reports -1 today and 0 afterwards. The case exercised by the existing adapter test, `like_num` 20 with no liked users set, reports 20 both before and after. A post with 20 likes and three listed users also stays at 20. Normal data is untouched, and the existing caller gets what it gets today.

Two comments become false and must be rewritten. The class header says every field has a plain getter and setter, which is no longer true of the like count. The field comment says nothing keeps the count and the list in step, which is exactly what changes. Both should describe the new rule: the count is at least the number of liking users and never negative, and the stored value itself is left as given.

A test should pin down four cases. The count is raised to the list size when stored lower. A negative count with no list becomes zero. A count above the list size is returned unchanged. `getLiked_users` still returns exactly the list that was set, or null when none was set. It is also worth checking that setting the list after the count, and the count after the list, gives the same reported value.

@@ -2,8 +2,9 @@
  * Gathers in one bean what the detail page of a pai post needs: the id, author, text, topics,
  * attachments and address; the like count and the liking users; and the gift, reward, red packet
  * and share panels. Each panel is its own entity with its own getters. Every field is private with
- * a plain getter and setter, and object and list fields stay null until they are set, so readers
- * must null-check them.
+ * a getter and setter. The getters return what was set, except that the like count is reported as
+ * at least the number of liking users and never below zero. Object and list fields stay null
+ * until they are set, so readers must null-check them.
  */
 package com.cyrofen.base.entity.pai.newpai;
 
@@ -27,8 +28,9 @@
     private List<CommonAttachEntity> attaches;
     private String address;
     /**
-     * Stored apart from liked_users, so the count can differ from that list's size; nothing here
-     * keeps the two in step.
+     * The total number of likes as it was set. liked_users may hold only some of the liking users,
+     * so this count is normally larger than that list's size. getLike_num never reports fewer
+     * likes than the list holds, and never a negative count, whatever is stored here.
      */
     private int like_num;
     private List<CommonUserEntity> liked_users;
@@ -97,10 +99,22 @@
         this.address = address;
     }
 
+    /**
+     * Returns the like count, raised to the number of users in liked_users when the stored count
+     * is lower, and to zero when it is negative. The shown count then never contradicts the list
+     * of liking users.
+     */
     public int getLike_num() {
+        int likedCount = likedUserCount();
+        if (like_num < likedCount) {
+            return likedCount;
+        }
         return like_num;
     }
 
+    /**
+     * Stores the count as given. getLike_num reconciles it with liked_users when it is read.
+     */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
     }
@@ -109,6 +123,10 @@
         return liked_users;
     }
 
+    /**
+     * Replaces the liking users. The stored like count is left as it is; getLike_num reports at
+     * least the size of this list.
+     */
     public void setLiked_users(List<CommonUserEntity> liked_users) {
         this.liked_users = liked_users;
     }
@@ -144,4 +162,12 @@
     public void setShare(PaiShareEntity share) {
         this.share = share;
     }
+
+    /** Number of liking users held, counting a list that was never set as empty. */
+    private int likedUserCount() {
+        if (liked_users == null) {
+            return 0;
+        }
+        return liked_users.size();
+    }
 }
